The index list adapter reads its items in two different ways depending on the mode. The instruction and order rows read under the list's lock and tolerate a row position outside the list. The index, quote and quote-table rows read the list directly, so a position past the end throws IndexOutOfBoundsException. The counts and getItem also read the list without that lock. All five row types should read the shared list the same guarded way, and an out-of-range row should be cleared rather than crashing. Counts and results for in-range positions stay as they are today.

The adapter holds one `items` list, and it is shared between the UI thread and whatever fills it. Some update paths probably replace its contents under `synchronized(items)`, and the default branch and mode 3 of `getChildView` take that lock too. Each of those two branches checks that `child > -1 && child < items.size()` before it casts and binds. If the check fails, the row is bound to null with `true`, and the adapter's own comment spells out the case: with five orders, child 5 gives null.

Modes 0, 1 and 2 do none of this. `quotetablerow.setQuote((Quote2)items.get(child), true)`, `quoterow.bindQuote((Quote2)items.get(child), true)` and `indexitemview.setData((Quote2)items.get(child), true)` read the list directly. The comments next to them admit it: child must lie within items, and an out-of-range child throws IndexOutOfBoundsException. These are the index screen, the quote list and the top-rank table, probably the most-refreshed lists in the app. A row can be requested after the list has shrunk but before the view has caught up, and in these modes that crashes the row build instead of leaving a blank row.

The counting side has the same split. `getCount` and `getItemCountInGroup` each run a five-way switch in which every arm computes the same `items.size()`, and none of them takes the lock. `getItem` has another five identical arms of `items.get(i)`, also unlocked. So the adapter's reads do not use the lock consistently, and most of that text is duplication that hides the fact that the mode makes no difference there.

I want one path for reading a row's item and one for reading the count, both taking the `items` lock. A private `itemAt(child)` does the same bounds check the default branch does now, inside `synchronized(items)`, and returns null outside the list. A private `itemCount()` returns `items.size()` under the same lock. Every branch of `getChildView` then casts the result of `itemAt` to its own element type. `getCount` becomes `1 + itemCount()`, and `getItemCountInGroup` becomes `itemCount()`.

I could instead copy the existing `synchronized` block into modes 0, 1 and 2. That would make five copies of the same four lines, each with a different cast. The existing duplication is already the awkward part of this class, and a single helper is the only way to keep the five paths from drifting apart again. The casts stay in the branches, because each branch knows its element type and a mismatch should still throw ClassCastException, as the field's comment promises.

The null case needs a decision for the quote modes. The default branch and mode 3 already pass null with `true` to `setInstruction` and `bindQuery`, so those row types evidently cope with that, and I leave those calls as they are. For `setQuote`, `bindQuote` and `setData`, the only null call the adapter makes today is in `bindItem`, and it always passes `false`. The mode-0 comment says that `setData` with `true` unbinds the old quote, binds the new one and calls refresh. Calling refresh with no quote is a path that has probably never run. The safe choice is to pass `quote != null` as the flag. A found quote is bound exactly as today with `true`. A missing quote makes the same `(null, false)` call that `bindItem` already uses to clear a row.

For `getItem` I keep the current contract and only change how it reads. The comment says `i` is used as the list index directly, without the header offset that `getCount` adds, and that an `i` outside the list throws. The base table class probably depends on that, so the collapsed body still calls `items.get(i)` and still throws, now under the lock. Shifting the offset or returning null there would change what callers get, and this work is not about that.

Here is a worked example in mode 1 with three quotes, where child 3 is requested after the list has shrunk. Today `items.get(3)` throws IndexOutOfBoundsException out of `getChildView`. After the change, `itemAt(3)` fails the `3 < 3` check and returns null, and `bindQuote(null, false)` leaves the row cleared. Child 2 on the same list behaves exactly as before: it binds the third quote with `true`.

A second example covers the counts. With three items, `getCount` returns 4 in every mode and `getItemCountInGroup` returns 3. Both values are unchanged; they are only read under the lock now, and the mode no longer appears in those methods because it never affected the result.

Mode 0 keeps its odd order. `onDataBound` and `applyRowColors` still run before `setData` and draw from whatever the recycled row held. Changing that would alter how index rows look during rebinding, and that is a separate matter. I only reword the comment so it says that the refresh happens when a quote is found, and that the read now goes through the locked bounds check.

The comments that my change makes false have to be fixed. These are the notes in modes 1 and 2 about there being no bounds check or lock, the mode-0 note "Read without a bounds check or lock", the `getItem` note, and the `getItemCountInGroup` note. The `items` javadoc gains a sentence saying that reads in the adapter take the list's lock. That tells anyone writing to the list which lock to hold.

The lock in `itemAt` is the same `items` monitor the old blocks used, so nothing new can deadlock. The bind calls still run outside the lock, as they did in the default branch and mode 3, so row work never runs while the list is locked. `itemCount` holds the lock only for the size read. A writer could still change the list between `getCount` and `getChildView`. That gap is exactly what the null path now absorbs.

Callers keep working unchanged. The fragments construct the adapter with modes 0 through 4 and call `updateItems`, and neither the constructor nor `updateItems` changes. The update tasks still reach `items` as a public field and call `notifyDataSetChanged`. No public name is touched, and no new import is needed.

A test should pin down a few things. In modes 0, 1 and 2, a child equal to `items.size()` binds null with `false` instead of throwing. An in-range child still binds its quote with `true`. `getCount` is `items.size() + 1` and `getItemCountInGroup` is `items.size()` for every mode. `getItem` with an index past the end still throws IndexOutOfBoundsException. It should also check that a wrongly typed element still raises ClassCastException in the branch that casts it.

@@ -38,13 +38,37 @@
     public final int mode;
     /**
      * Elements must match the mode: Order for unlisted modes, Trade3 for mode 3, and Quote2 for
-     * modes 0, 1 and 2. The casts below throw ClassCastException on a mismatch.
+     * modes 0, 1 and 2. The casts below throw ClassCastException on a mismatch. Every read of
+     * this list in the adapter, for rows and counts alike, takes the lock on the list itself, so
+     * writers should replace its contents under that same lock.
      */
     public final ArrayList items = new ArrayList();
 
     public IndexListAdapter(Activity activity, CustListView listView, int mode) {
         super(activity, listView);
         this.mode = mode;
+    }
+
+    /**
+     * Reads the item at position child under the items lock. A position outside the list gives
+     * null instead of throwing, so every row type binds the same way while the list is swapped.
+     * The caller casts the result to the element type its mode expects.
+     */
+    private Object itemAt(int child) {
+        synchronized(items) {
+            if(child > -1 && child < items.size())
+                return items.get(child);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number of items under the same lock that guards itemAt.
+     */
+    private int itemCount() {
+        synchronized(items) {
+            return items.size();
+        }
     }
 
     @Override
@@ -70,13 +94,9 @@
                 instructionrow.layoutColumns(pageWidth, pageHeight);
                 instructionrow.scrollToX(scrollX);
                 instructionrow.applyRowColors(metrics.theme);
-                Order order = null;
                 // The bounds check and read happen under the items lock. A child outside the list
                 // binds null instead of throwing; for example, with 5 orders, child 5 gives null.
-                synchronized(items) {
-                    if(child > -1 && child < items.size())
-                        order = (Order)items.get(child);
-                }
+                Order order = (Order)itemAt(child);
                 instructionrow.setInstruction(order, true);
                 return view;
 
@@ -94,13 +114,9 @@
                 orderrowview.layoutColumns(pageWidth, pageHeight);
                 orderrowview.scrollToX(scrollX);
                 orderrowview.applyRowColors(metrics.theme);
-                Trade3 trade3 = null;
                 // The same locked bounds check as the default branch; an out-of-range child binds
                 // a null Trade3.
-                synchronized(items) {
-                    if(child > -1 && child < items.size())
-                        trade3 = (Trade3)items.get(child);
-                }
+                Trade3 trade3 = (Trade3)itemAt(child);
                 orderrowview.bindQuery(trade3, true);
                 return view;
 
@@ -118,9 +134,11 @@
                 quotetablerow.scrollToX(scrollX);
                 quotetablerow.onDataBound(metrics.language);
                 quotetablerow.applyRowColors(metrics.theme);
-                // Unlike mode 3 and the default branch, this read has no bounds check and no lock,
-                // so child must lie within items.
-                quotetablerow.setQuote((Quote2)items.get(child), true);
+                // The read takes the same locked bounds check as mode 3 and the default branch. An
+                // out-of-range child gives null, which is bound with false, the same call bindItem
+                // makes to clear a row, so no refresh runs without a quote.
+                Quote2 tableQuote = (Quote2)itemAt(child);
+                quotetablerow.setQuote(tableQuote, tableQuote != null);
                 return view;
 
             case 1:
@@ -137,9 +155,10 @@
                 quoterow.scrollToX(scrollX);
                 quoterow.onDataBound(metrics.language);
                 quoterow.applyRowColors(metrics.theme);
-                // As in mode 2, there is no bounds check or lock here; an out-of-range child
-                // throws IndexOutOfBoundsException.
-                quoterow.bindQuote((Quote2)items.get(child), true);
+                // As in mode 2, the read is locked and bounds checked; an out-of-range child binds
+                // a null quote with false instead of throwing IndexOutOfBoundsException.
+                Quote2 rowQuote = (Quote2)itemAt(child);
+                quoterow.bindQuote(rowQuote, rowQuote != null);
                 return view;
 
             case 0:
@@ -159,12 +178,14 @@
         indexitemview.layoutColumns(pageWidth, pageHeight);
         indexitemview.scrollToX(scrollX);
         // onDataBound and applyRowColors run before setData, so they draw from whichever quote the
-        // reused row held before. setData with true then unbinds that quote, binds the new one and
-        // calls refresh.
+        // reused row held before. When a quote is found, setData with true then unbinds that
+        // quote, binds the new one and calls refresh.
         indexitemview.onDataBound(metrics.language);
         indexitemview.applyRowColors(metrics.theme);
-        // Read without a bounds check or lock, like modes 1 and 2.
-        indexitemview.setData((Quote2)items.get(child), true);
+        // Read under the lock with a bounds check, like modes 1 and 2; an out-of-range child
+        // clears the row with a null quote and false.
+        Quote2 indexQuote = (Quote2)itemAt(child);
+        indexitemview.setData(indexQuote, indexQuote != null);
         return view;
     }
 
@@ -177,30 +198,9 @@
 
     @Override
     public final int getItemCountInGroup(int group) {
-        // Every mode returns items.size(). The header is not counted here, unlike in getCount.
-        int i = 0;
-        switch(mode) {
-            default:
-                i = items.size();
-                return i;
-
-            case 3:
-                i = items.size();
-                return i;
-
-            case 2:
-                i = items.size();
-                return i;
-
-            case 1:
-                i = items.size();
-                return i;
-
-            case 0:
-                i = items.size();
-                break;
-        }
-        return i;
+        // Every mode returns items.size(), read under the items lock. The header is not counted
+        // here, unlike in getCount.
+        return itemCount();
     }
 
     @Override
@@ -354,59 +354,17 @@
     @Override
     public final int getCount() {
         // Starts at 1 for the header row and adds one per item; 3 items give a count of 4 in every
-        // mode.
-        int i = 1;
-        switch(mode) {
-            default:
-                i += items.size();
-                return i;
-
-            case 3:
-                i += items.size();
-                return i;
-
-            case 2:
-                i += items.size();
-                return i;
-
-            case 1:
-                i += items.size();
-                return i;
-
-            case 0:
-                i += items.size();
-                break;
-        }
-        return i;
+        // mode. The item count is read under the items lock.
+        return 1 + itemCount();
     }
 
     @Override
     public final Object getItem(int i) {
-        // Every mode reads items.get(i) with i used directly as the list index, without the header
-        // offset that getCount adds; an i outside the list throws.
-        Object obj = null;
-        switch(mode) {
-            default:
-                obj = items.get(i);
-                break;
-
-            case 1:
-                obj = items.get(i);
-                break;
-
-            case 0:
-                obj = items.get(i);
-                break;
-
-            case 3:
-                obj = items.get(i);
-                break;
-
-            case 2:
-                obj = items.get(i);
-                break;
-        }
-        return obj;
+        // Every mode reads items.get(i) under the items lock, with i used directly as the list
+        // index, without the header offset that getCount adds; an i outside the list still throws.
+        synchronized(items) {
+            return items.get(i);
+        }
     }
 
     /**
